The recommend API always reports zero comments. Its comment count returns 0 for every target without asking the server, so any screen that shows a remark count for a recommended item shows nothing useful. The server already reports remark totals with every recommend page. The count should reflect the number of newest remarks the server reports for the target, and stay 0 when the server sends no page or no total. Failures the API already raises should still reach the caller. Fetching a page of remarks must behave exactly as it does today.

Today getCommentCount in this class is a stub. It ignores targetId and returns 0 before any request is made. Every other operation here, such as thumbing, sending, deleting, updating and paging, talks to an endpoint from UriProvider.INSTANCE. The count is the only one left unconnected. Anything asking how many remarks a recommended item has gets the same answer for an item with many remarks as for one with none.

The information is already available. getCommentPage requests reqRecommendUri with appid, page and targetId. On success it reads resultVo.getTotalCount().getNewestRemarks() and getBeastRemarks() as the totals for the two lists. The comment there states that these totals come from their own fields and do not depend on list sizes. So a single page request reports the full count, not just the size of one page. That points to the natural source for the count without inventing a new endpoint or parameter the server may not know.

I also considered adding a dedicated count URI to the request. That would mean guessing at a field of UriProvider that this class has never used, and at a server route I cannot be sure exists. Reusing the page request depends only on behaviour the class already relies on. The cost is one page fetch per count, which is acceptable for a count that is currently useless.

To avoid copying the request-building lines a second time, I pull them out of getCommentPage into a private helper, requestRecommendPage(targetId, targetPage). It builds the same parameters in the same order, issues the same GET with OsHeaders.build() and RecommendPageResult.class, and calls checkResult exactly as before. It returns the cast apiResp.data only when the response is non-null, successful and carries data, and null otherwise. This keeps the condition getCommentPage tested and just moves it.

getCommentPage then calls the helper and wraps its existing body in a non-null check on the returned result. Inside, resultVo comes from pageResult.getData() instead of the inline cast. The rest of that method, meaning the two-list state, the recommend titles, the empty state with comment titles and the trailing return null, is untouched. Its outward behaviour is identical: the same request, the same null when the response fails, and the same exceptions from checkResult. Its javadoc still describes it correctly, so it needs no change.

getCommentCount then calls the helper with a fixed page held in a new constant, COUNT_PAGE, set to 1. It returns 0 when the helper gives null, when getData() is null, or when getTotalCount() is null. Otherwise it returns getTotalCount().getNewestRemarks(). The null check on getTotalCount() is something getCommentPage does not do. For a count I would rather report 0 than throw on a page that omits its totals, because 0 was the old answer and is the safest fallback. I call getTotalCount() twice instead of storing it, so I don't need to import its type.

Choosing the newest-remarks total over the best-remarks total, or their sum, is deliberate. The best remarks are probably a selection from the same pool, so adding them would likely count some remarks twice. The newest total is the count of the primary list, the one titled with comment_title_recomment. Whether the two lists really overlap still has to be checked against the server. If they do not, the sum would be the better answer. The constant name and the javadoc keep that choice easy to find.

The page number is the one assumption I am least sure of. getCommentPage passes through whatever targetPage its caller supplies, so nothing here shows whether paging starts at 0 or 1. I pick 1 as the probable first page. Since the totals are independent of the page, any valid page should report them. Still, it has to be confirmed that page 1 is always valid, including for a target with no remarks at all.

Errors need care. checkResult probably throws a CommentException for error responses, and getCommentCount already declares that exception. I let it propagate, as every other method here does, and do not swallow it into 0. Only the quiet cases become 0: a non-successful response that checkResult lets through, a null response, or missing data. The javadoc for getCommentCount says this. The class header comment says nothing about the count, but it now gains a sentence explaining where the count comes from, so the description of the class stays complete.

Two examples. Suppose the server answers the page request for a target with newest-remarks total 37 and best-remarks total 5. Today getCommentCount returns 0 without any request. Afterwards it sends appid, page=1 and targetId and returns 37. Suppose instead the server answers successfully but the page data is null. Today the result is 0, and afterwards it is still 0, now after one request. In that same case getCommentPage keeps returning its empty state with total 0 and the comment titles.

Callers notice two things. The count becomes real, and getCommentCount now makes a network request and can throw what checkResult throws. The factory builds this class with CommentTypeConfig.likeType as the appId. That value flows into the appid parameter of the count request just as it does for paging, so no caller code changes. Method names and signatures stay the same. The new helper and constant are private, so nothing outside the class depends on them.

A test should stub the page response and pin down four things. A page with a newest total of 37 and a best total of 5 must yield 37. A null page and a page with null totals must each yield 0. A failing response must either raise the same exception getCommentPage raises or return 0, matching checkResult. A regression test should also confirm that getCommentPage still builds the same request parameters and state for a given page, so that extracting the helper changes nothing there.

@@ -3,7 +3,8 @@
  * from UriProvider.INSTANCE rather than through abstract hooks. Every call builds parameters with
  * appId, sends them through HttpRequestManager and passes the response to checkResult. On success
  * it converts RemarkVo data into RecommendWrapperComment views and fires the matching notify
- * callback. Pages carry two lists, newest and best remarks, each with its own total.
+ * callback. Pages carry two lists, newest and best remarks, each with its own total. The comment
+ * count is read from the newest-remarks total that the server reports with a page request.
  */
 package com.yy.android.bass.commentsdk.core.api;
 
@@ -40,16 +41,31 @@
  */
 public final class RecommendApi extends AbstractCommentApi {
 
+    /**
+     * Page requested when only the remark totals are needed; the totals do not depend on the page.
+     */
+    private static final int COUNT_PAGE = 1;
+
     public RecommendApi(String appId, Context context) {
         super(appId, context);
     }
 
     /**
-     * Returns 0 for every target without making any request.
+     * Requests a page of remarks for the target and returns the newest-remarks total reported
+     * with it. A failed response, a missing page or a missing total gives 0; errors raised by
+     * checkResult still reach the caller.
      */
     @Override
 	public final int getCommentCount(String targetId) throws CommentException {
-		return 0;
+		RecommendPageResult pageResult = requestRecommendPage(targetId, COUNT_PAGE);
+		if(pageResult == null){
+			return 0;
+		}
+		RecommendPageVo resultVo = pageResult.getData();
+		if(resultVo == null || resultVo.getTotalCount() == null){
+			return 0;
+		}
+		return resultVo.getTotalCount().getNewestRemarks();
 	}
 
     /**
@@ -131,15 +147,9 @@
     @Override
 	public final CommentListState getCommentPage(String targetId, int targetPage,
                                      DataSetType type) throws CommentException {
-		String url = UriProvider.INSTANCE.reqRecommendUri;
-		RequestParams params = new BasicRequestParams();
-		params.put("appid", appId);
-		params.put("page", String.valueOf(targetPage));
-		params.put("targetId", targetId);
-		ApiResponse apiResp = HttpRequestManager.getInstance().get(url, OsHeaders.build(), params, RecommendPageResult.class);
-		checkResult(apiResp);
-		if(apiResp != null && apiResp.isSuccess() && apiResp.data != null){
-			RecommendPageVo resultVo = ((RecommendPageResult) apiResp.data).getData();
+		RecommendPageResult pageResult = requestRecommendPage(targetId, targetPage);
+		if(pageResult != null){
+			RecommendPageVo resultVo = pageResult.getData();
 			CommentListState re;
 			if(resultVo != null){
 			    // The two totals come from separate fields of getTotalCount(), so each list's
@@ -163,6 +173,24 @@
 	}
 
     /**
+     * Sends the page request shared by getCommentPage and getCommentCount. The parsed result is
+     * returned only when the response succeeded and carries data; otherwise null.
+     */
+    private RecommendPageResult requestRecommendPage(String targetId, int targetPage) throws CommentException {
+		String url = UriProvider.INSTANCE.reqRecommendUri;
+		RequestParams params = new BasicRequestParams();
+		params.put("appid", appId);
+		params.put("page", String.valueOf(targetPage));
+		params.put("targetId", targetId);
+		ApiResponse apiResp = HttpRequestManager.getInstance().get(url, OsHeaders.build(), params, RecommendPageResult.class);
+		checkResult(apiResp);
+		if(apiResp != null && apiResp.isSuccess() && apiResp.data != null){
+			return (RecommendPageResult) apiResp.data;
+		}
+		return null;
+    }
+
+    /**
      * The remark id is sent as id and uid as token; true comes back only on success, after
      * notifyDelComment, and false otherwise.
      */
